The emergency-call screen gets exactly one chance to log in. If the login is rejected, the service does not answer, or the user refuses permissions, a toast flashes by and the screen offers no way to try again short of leaving it. Some outcomes show nothing at all.

The title should tell the user when login is running, has failed, or is blocked by missing permissions, and tapping it in the last two cases should try again. Every login that does not succeed must count as failed. Existing toasts stay, and the dial button is still enabled only by a successful login.

The screen does its work in a single pass. Opening it asks for four permissions, the grant starts a login, and the login answer decides whether emergencyCallTelephone is enabled. Nothing records where that pass has got to, and nothing can start it a second time. For a screen meant for emergencies that is the wrong trade: a short loss of network at the moment it opens leaves the user with a button that was never enabled and a message that has already faded.

Looking at how the pass can end, I count five ways besides success. The result can be null, which gives a long toast. The result can carry an abnormal status, which gives a short toast with the mapped error text. The permissions can be refused, which gives a toast from onFailed. The result can be present while response is null, and then the callback does nothing. Finally, UserManager.getUserInfo() can return null, and then loginByToken is never called and no one is told. The last two are the worst, because the user cannot tell them apart from a login that is still running.

What is missing is a small piece of state that every one of these endings feeds. I want a private enum with five values: waiting for permissions, logging in, ready, failed, and no permission. Each value carries the title to show for it, so the text and the state cannot drift apart. Waiting and ready both show the plain 应急通 that the screen shows now, so a successful user ends up with the same heading as before.

For the retry control I considered a new button or a dialog. A button needs a layout change outside this class, and a dialog interrupts someone who may only want to go back. The code already suggests a better place: common_title_tv is wired into the click handler, and its case does nothing but break. Using the dial button itself for retry is tempting too, but a disabled button does not receive clicks, and it is precisely the button that has not been enabled in these cases. So the title carries both the message and the action.

Retrying automatically after a delay would be another route. I prefer not to: a rejected credential would be sent again and again without the user having asked, and I would need to choose intervals and cancel timers when the screen closes. One tap, one attempt is easy to understand and easy to reason about.

The retry has to pick up at the right step. After a failed login the permissions are already granted, so it is enough to log in again. After a refusal the login must not run, so the tap repeats the permission request instead. That means the permission request and the login each need to be callable on their own, so I move the request out of init and the login out of onSucceed into two private methods. The request keeps its code of 100, and the login body keeps saving the server settings before it calls loginByToken. It also reads the user and the token again on each attempt, so a retry uses whatever is current at that moment.

Taps in the other states must do nothing. While the state is logging in, a second tap would put two logins in flight with answers arriving in any order. While it is waiting, a second tap would ask for permissions twice. In the ready state there is nothing to repeat. The retry method therefore reacts only to failed and no permission, and ignoring everything else falls out of that without further checks.

Order matters where a callback may arrive immediately. If the permissions are already granted, the permission library probably calls onSucceed before start returns, so the waiting state has to be set before the request and not after it. Otherwise the title would go back to waiting while a login is running, and the login answer would be the only thing to correct it. The same holds for the login: the logging-in state is set before loginByToken is called, so that even a synchronous failure ends in failed.

Threads need attention as well. The present callback wraps both toasts in runOnUiThread but calls emergencyCallTelephone.setEnabled(true) directly. The wrapping suggests that answers may come on a background thread. Since the title now changes on every outcome, I route all state changes in the login callback through runOnUiThread, including the one that enables the button. That also keeps the state field written and read on one thread, so it needs no locking.

A late answer is the remaining hazard. The user can leave while a login is running, and a title update for a closed screen is pointless and may touch views that are already released. The method that applies a state therefore returns early if the activity is finishing or destroyed. I leave the toasts outside that check, so they appear in the same situations as today. The one overlap I accept is a tap on the title between pressing the left icon and the logout answer, which can still start a login in a short window; logout itself is not part of this task.

Take a null result as an example. Under the present lines the callback shows login_no_response and returns; the title still reads 应急通, and tapping it reaches the empty case. Under the new lines the same null sets the failed state, the title reads 应急通（登录失败，点击重试）, the same long toast appears, and a tap calls the login again. If that second answer is successful, the title returns to 应急通 and the dial button becomes enabled.

Take next a result that is not null with response equal to null. At present the condition on response is false and nothing visible happens. With the new lines it becomes failed, even if the result object would claim success, because the present code does not trust a result without a response either and I have no reason to start now. I add no toast there, since no status text is read in that case and the title already says what to do. A missing user ends the same way.

The button deserves one careful decision. I could set it enabled or disabled from every state, but its starting value comes from the layout, and I would then be overriding that. As a login cannot be repeated once it is ready, the button never needs to be disabled again within the life of the screen. So the state method only ever enables it, and only for ready. A few comments also stop being true, namely those on the callback, on the request code and on refusal, and they have to be reworded along with the behaviour.

A test should pin down the transitions rather than the wording. With a fake auth service, a null result, a null response, an abnormal status and a missing user should each leave the screen retryable, and a tap should produce exactly one further attempt. A tap during a running login should produce none. A refusal followed by a tap should ask for permissions and not log in. Only success should enable the button. On a device I would also check that the longer titles fit the title bar on a narrow screen, because that depends on the layout.

@@ -4,7 +4,8 @@
  * the current user's token and mobile number. The login answer either enables the dial button or
  * shows a toast explaining the failure. Tapping the dial button opens the dial screen provided
  * through Api. Tapping the left icon clears the stored FTP password, logs out, and closes the
- * activity when logout answers.
+ * activity when logout answers. The title shows how the login stands, and tapping it after a failed
+ * login or refused permissions tries again.
  */
 package com.ixvevik.kztapp.ui.activity.emergency;
 
@@ -51,33 +52,60 @@
     @BindView(R.id.emergencyCall_telephone)
     Button emergencyCallTelephone;
     /**
+     * How far the screen has come on the way to a usable dial button, with the title shown for it.
+     */
+    private enum LoginState {
+        WAITING("应急通"),
+        LOGGING_IN("应急通（登录中…）"),
+        READY("应急通"),
+        FAILED("应急通（登录失败，点击重试）"),
+        NO_PERMISSION("应急通（缺少权限，点击授权）");
+
+        final String title;
+
+        LoginState(String title) {
+            this.title = title;
+        }
+    }
+
+    // Only read and written on the UI thread.
+    private LoginState loginState = LoginState.WAITING;
+
+    /**
      * Login callback. A null result means the service did not answer. A non-null result is cast to
-     * NiuxinLoginInfo, so loginByToken must report that type. If response is null but the result
-     * is not, nothing happens and the button keeps its current state.
+     * NiuxinLoginInfo, so loginByToken must report that type. Everything but a successful login,
+     * including a result without a response, ends in FAILED so that the user can retry.
      */
     OnRequestResultListener loginListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo niuxinResultInfo) {
             if (niuxinResultInfo == null) {
                 //登录服务无响应
-                runOnUiThread(() -> ToastUtils.showLong(R.string.login_no_response));
+                runOnUiThread(() -> {
+                    showLoginState(LoginState.FAILED);
+                    ToastUtils.showLong(R.string.login_no_response);
+                });
                 return;
             }
 
-            if (response != null) {
-                NiuxinLoginInfo info = (NiuxinLoginInfo) niuxinResultInfo;
-                if (info.isLoginSuccessed()) {
-                    //登录成功
-                    emergencyCallTelephone.setEnabled(true);
-                } else {
-                    //登录状态异常，提示错误信息
-                    runOnUiThread(() -> {
-                        // The status code is mapped to readable text and appended to the
-                        // abnormal-login prefix.
-                        String errorInfo = NetworkHelper.getErrorMessage(info.status.code);
-                        ToastUtils.showShort(getString(R.string.login_state_abnormal) + errorInfo);
-                    });
-                }
+            if (response == null) {
+                runOnUiThread(() -> showLoginState(LoginState.FAILED));
+                return;
+            }
+
+            NiuxinLoginInfo info = (NiuxinLoginInfo) niuxinResultInfo;
+            if (info.isLoginSuccessed()) {
+                //登录成功
+                runOnUiThread(() -> showLoginState(LoginState.READY));
+            } else {
+                //登录状态异常，提示错误信息
+                runOnUiThread(() -> {
+                    showLoginState(LoginState.FAILED);
+                    // The status code is mapped to readable text and appended to the
+                    // abnormal-login prefix.
+                    String errorInfo = NetworkHelper.getErrorMessage(info.status.code);
+                    ToastUtils.showShort(getString(R.string.login_state_abnormal) + errorInfo);
+                });
             }
         }
     };
@@ -90,11 +118,43 @@
     @Override
     public void init() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_35c1ff));
-        commonTitleTv.setText("应急通");
         // The SDK is set up before permissions are checked, so it is ready when onSucceed logs in.
         NuSdkApplication.init(BaseApp.getInstance());
-        // Request code 100 comes back in onSucceed or onFailed. Login starts only from onSucceed,
-        // so refusing permissions means no login is attempted.
+        requestCallPermissions();
+    }
+
+    /**
+     * Records the state and shows its title. Must run on the UI thread. An answer that arrives
+     * after the screen has closed is ignored.
+     */
+    private void showLoginState(LoginState state) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginState = state;
+        commonTitleTv.setText(state.title);
+        if (state == LoginState.READY) {
+            emergencyCallTelephone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Repeats the step that went wrong. While a step is still running, or once the login has
+     * succeeded, this does nothing.
+     */
+    private void retryLogin() {
+        if (loginState == LoginState.FAILED) {
+            loginToCallService();
+        } else if (loginState == LoginState.NO_PERMISSION) {
+            requestCallPermissions();
+        }
+    }
+
+    private void requestCallPermissions() {
+        // Set before the request, because the answer may come back at once.
+        showLoginState(LoginState.WAITING);
+        // Request code 100 comes back in onSucceed or onFailed. The first login starts only from
+        // onSucceed, so refusing permissions means no login is attempted.
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -112,6 +172,7 @@
                 Api.getApiAuth().logout(logoutListener);
                 break;
             case R.id.common_title_tv:
+                retryLogin();
                 break;
             case R.id.emergencyCall_telephone:
                 // When no phone UI is available through Api, this returns null and a toast says
@@ -150,6 +211,13 @@
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+        loginToCallService();
+    }
+
+    /**
+     * Starts one login attempt with the current user and token. loginListener gets the answer.
+     */
+    private void loginToCallService() {
         // The fixed server address and port are saved first so the following loginByToken uses
         // them.
         Api.getApiAuth().saveServerUrlData("203.0.113.10", "8089" , "", "", false);
@@ -160,13 +228,18 @@
             // The credential is the token and mobile joined by "&"; for example, token "t1" and
             // mobile "m1" give "t1&m1". The device identifier is derived from the same mobile
             // number.
+            showLoginState(LoginState.LOGGING_IN);
             Api.getApiAuth().loginByToken(tokenId + "&" + phoneNumber, Api.getApiAuth().getImeiNum(phoneNumber), loginListener);
+        } else {
+            // Without a user there is nothing to log in with. A retry looks the user up again.
+            showLoginState(LoginState.FAILED);
         }
     }
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-        // Denial only shows a toast. The activity stays open without logging in.
+        // The activity stays open without logging in. Tapping the title asks again.
+        showLoginState(LoginState.NO_PERMISSION);
         ToastUtils2.show(context, "必须授予必要的权限才能使用");
 
     }
